The parser test leaves gaps. It only proves the third surviving banner's flag is false, not that it is a_4. It reads the font size and animation type from the first banner only. And the toast check passes on any earlier toast, even if the status-false answer shows none. The test should pin all of this down.

The shared check runs each parser on six banners and asserts three survive. For the survivors it checks a_1's id, text size and animation type, and a_3's id. After that it only checks the animation flag of the second and third entries. The third entry's id is never checked. Suppose a parser skipped a_4 and picked up some other banner whose flag reads false. The test would still pass, and the comment's claim that parsing halts at a_5 would go unproven. The text size and type are also only checked on the first banner. A parser that read them correctly once and then kept stale values would slip through.

The toast assertion has a looser problem. ShadowToast.getTextOfLatestToast() returns the newest toast from anywhere in the test. If the status-true parse raised "Public Banner is Empty", and the status-false call then raised nothing, the assertion would still see that text and pass. What matters is that the status-false call itself shows the toast. So I record ShadowToast.shownToastCount() just before that call and expect exactly one more after it. I avoid asserting zero toasts after the first parse, because a parser that halts at a bad type might probably show its own message there. Comparing counts around the one call makes no assumption about that.

For the survivors, I add an assertion that the third id is "a_4". I also loop over every parsed bean and expect "36.0" and 5, since all three survivors are built with those values. With the current parsers, the result a_1, a_3, a_4 gives ids "a_1", "a_3", "a_4", each with size "36.0" and type 5. The status-false answer yields an empty list, the toast count goes from n to n + 1, and the latest text is "Public Banner is Empty". Under the old lines, a parser whose status-false path showed no toast would still pass if an earlier toast carried that text. Now it fails on the count.

No check is dropped. The new assertions use only the getters and the ShadowToast class the test already imports, so no new import is needed. I update the status-false comment to say the toast is counted for that call alone.

@@ -67,13 +67,21 @@
         assertEquals(5, parsed.get(0).getPanelAnimationType());
         assertTrue(parsed.get(0).isPanelAnimationEnable());
         assertEquals("a_3", parsed.get(1).getUnique_id());
+        assertEquals("a_4", parsed.get(2).getUnique_id());
+        // Every surviving banner keeps its own font size and type, not only the first one.
+        for (DesignAttributeBean bean : parsed) {
+            assertEquals("36.0", bean.getTextSize());
+            assertEquals(5, bean.getPanelAnimationType());
+        }
         // The animation flag reads "1" and "on" as true, and "0" as false.
         assertTrue(parsed.get(1).isPanelAnimationEnable());
         assertFalse(parsed.get(2).isPanelAnimationEnable());
 
-        // Status false yields an empty list and the toast, with the public page's text from the
-        // manage parser too.
+        // Status false yields an empty list and shows exactly one toast of its own, with the public
+        // page's text from the manage parser too.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(parse.apply("{\"status\":false,\"response\":[]}").isEmpty());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Public Banner is Empty", ShadowToast.getTextOfLatestToast());
     }
 
